The settings dialog tests only check one direction of each setting. They show that sound can be turned off and that Hindi can be chosen. Nothing checks that sound can be turned back on and plays again, or that English can be chosen again and restores the English words in a stage. Nothing checks that opening the dialog and cancelling without touching anything leaves the saved settings alone. A toggle that only mutes, or a spinner that cannot return to the default, would pass today. The suite should cover the way back and the no-change case too.

The settings dialog tests exercise two controls. For the sound toggle, `theSoundToggleSavesEachClickAndSilencesTheGame` clicks once, checks that `Util.getSoundOption` turned false, reopens the dialog to see the unchecked state, and then confirms a match in a stage does not play `R.raw.notify`. For the language spinner, `choosingHindiShowsTheGameWordsInHindi` moves from position 0 to position 1. It checks that "hi" and "Hindi" are saved, and that the word tagged red reads "लाल". The cancel test also chooses Hindi before cancelling.

Every case that opens the dialog moves away from the default, and none comes back. A toggle whose listener only ever writes false would pass the sound test. A spinner listener that ignores position 0 would pass the Hindi test. A dialog that writes something when it merely opens would slip through as well, since every test that opens the dialog changes a setting before it reads anything back from storage. These are the gaps I want closed, and they all belong to the dialog's own job.

For sound I add a case that clicks the same `ToggleButton` twice. After the first click `Util.getSoundOption` is false, as in the existing test. After the second it must be true again. A freshly opened dialog must show the toggle checked. Then I run the same drag of the red image onto the red word through `MatchActivityTest`'s helpers. The progress must be 1 and `sounds.wasResourcePlayed(R.raw.notify)` must be true. This also strengthens the existing test. Its comment argues that the missing notify sound is due to the setting and not to loading. A positive case with the same stage and the same drag shows that the sound does play when the option is on.

For the language I want the English word without hard-coding what the English string says. I open stage 0 before any choice and read the text of the red word. Then I choose Hindi and check that "hi" is saved. I reopen the dialog, check that the spinner shows "Hindi", choose position 0, and check that "en" and "English" are saved and that a new dialog shows "English". A new stage must then show the same red word text that was read at the start. Take the example input: choose 1, then 0. Today's suite never does the second step. With the new case, the saved code must go from "en" to "hi" and back to "en". The red word must go from its English text to "लाल" and back to that same English text. If English were not applied on the way back, the final read would be "लाल" and the comparison would fail.

Reading the spinner's selected item appears in several places. The existing Hindi test already casts `dialog.findViewById(R.id.spinner_Languages)` to `Spinner` twice. I add a small static helper beside `openSettings` and `choose` that returns the spinner's selected item for a dialog, and I use it in the new cases. I leave the existing lines as they are, because they still work and rewriting them is not what this change is for. The helper returns `Object`, matching `getSelectedItem`, so `assertEquals("English", …)` compares through the object overload, just as the existing assertions do.

For the no-change case I open the dialog and press `R.id.imageButton_Cancel` straight away. The dialog must stop showing. Then `Util.getSoundOption` must still be true and the saved language must still be "en" / "English". A newly opened dialog must show "English" selected and the sound toggle checked. That pins down that opening the dialog does not write a value by itself. This matters because the spinner hands its initial selection to its listener through the looper, which `openSettings` runs. A listener that saved whatever it was handed on opening would be harmless here. But a listener that saved a shifted position, or a toggle that saved its inverse on setup, would be caught.

I considered reusing the existing cancel test and just adding assertions to it. That test deliberately chooses Hindi, and it peeks at the started intent so that `Start.next` can start the main screen. Mixing the no-change case into it would blur what it checks. A separate small case is clearer, and it does not touch the intent queue.

The new cases depend on each test starting from the unsaved defaults, which the first test, `nothingSavedMeansSoundOnInEnglish`, already assumes. The Robolectric runner probably gives each test fresh preferences, so reading the red word text at the start of the English case reads the default language. The English case calls `MatchActivityTest.openStage(0)` twice in one test. Two existing tests open a stage once after opening settings twice, so opening activities repeatedly is probably fine with `Start`. I would still confirm that nothing in `openStage` assumes a single stage per test.

The class comment at the top describes what the suite covers. It names the default options, the sound toggle, the language spinner and the cancel button. It will still be true, but it would undersell the new cases. I extend it to mention that the toggle is switched back on, that the language is returned to English, and that cancelling without a change leaves storage alone.

Nothing in the main code changes, and no existing check is dropped or loosened. The four existing tests keep their assertions word for word. The additions are three test methods, one helper and the revised header comment.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings dialog opened from the main screen: the default options, the sound toggle
  * that is saved on each click and mutes the game, the language spinner that is saved as soon as a
- * language is chosen, and the cancel button. Each test reopens the dialog, so it reads its state
- * back from storage, then checks the effect in a MatchActivity opened through MatchActivityTest's
- * helpers.
+ * language is chosen, and the cancel button. Each setting is also taken back: the sound is turned
+ * on again and English is chosen again after Hindi, and cancelling without a change leaves the
+ * saved settings alone. Each test reopens the dialog, so it reads its state back from storage,
+ * then checks the effect in a MatchActivity opened through MatchActivityTest's helpers.
  */
 package com.jalnodor.mixmatch;
 
@@ -55,6 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The language the dialog's spinner shows as chosen. */
+    static Object selectedLanguage(AlertDialog dialog) {
+        return ((Spinner) dialog.findViewById(R.id.spinner_Languages)).getSelectedItem();
+    }
+
     @Test
     public void nothingSavedMeansSoundOnInEnglish() {
         // With nothing saved, sound is on and the language is en and English.
@@ -84,6 +90,25 @@
     }
 
     @Test
+    public void theSoundToggleTurnedBackOnPlaysTheGameAgain() throws Exception {
+        ToggleButton sound = (ToggleButton) openSettings().findViewById(R.id.toggleButton_Sound);
+        sound.performClick();
+        assertFalse(Util.getSoundOption(context));
+        // The second click saves the option back, so the toggle switches both ways.
+        sound.performClick();
+        assertTrue(Util.getSoundOption(context));
+        assertTrue(((ToggleButton) openSettings().findViewById(R.id.toggleButton_Sound)).isChecked());
+
+        MatchActivity match = MatchActivityTest.openStage(0);
+        ShadowSoundPool sounds = MatchActivityTest.sounds(match);
+        MatchActivityTest.drag(MatchActivityTest.item(match, match.leftImagesIds, "red"), MatchActivityTest.item(match, match.rightTextViewIds, "red"));
+        assertEquals(1, match.progressBar_stage.getProgress());
+        // The same match plays the notify sound once sound is on, so the silence above comes from
+        // the setting.
+        assertTrue(sounds.wasResourcePlayed(R.raw.notify));
+    }
+
+    @Test
     public void choosingHindiShowsTheGameWordsInHindi() throws Exception {
         AlertDialog dialog = openSettings();
         // Position 0 is English, the saved default; position 1 is Hindi.
@@ -97,6 +122,25 @@
         // The word tagged red is shown in Hindi only if the new language was applied when the
         // stage was built.
         assertEquals("लाल", ((TextView) MatchActivityTest.item(match, match.rightTextViewIds, "red")).getText().toString());
+    }
+
+    @Test
+    public void choosingEnglishAgainBringsBackTheEnglishWords() throws Exception {
+        // The word tagged red as shown before any language is chosen.
+        MatchActivity before = MatchActivityTest.openStage(0);
+        String red = ((TextView) MatchActivityTest.item(before, before.rightTextViewIds, "red")).getText().toString();
+
+        choose(openSettings(), 1);
+        assertEquals("hi", Util.getLanguageCode(context));
+        AlertDialog dialog = openSettings();
+        assertEquals("Hindi", selectedLanguage(dialog));
+        choose(dialog, 0);
+        assertEquals("en", Util.getLanguageCode(context));
+        assertEquals("English", Util.getLanguageName(context));
+        assertEquals("English", selectedLanguage(openSettings()));
+
+        MatchActivity after = MatchActivityTest.openStage(0);
+        assertEquals(red, ((TextView) MatchActivityTest.item(after, after.rightTextViewIds, "red")).getText().toString());
     }
 
     @Test
@@ -114,4 +158,18 @@
         // The main screen started again reads the Hindi settings label.
         assertEquals("सेटिंग्स", ((Button) main.findViewById(R.id.button_Settings)).getText().toString());
     }
+
+    @Test
+    public void cancelWithoutAChangeKeepsTheSavedSettings() throws Exception {
+        AlertDialog dialog = openSettings();
+        dialog.findViewById(R.id.imageButton_Cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Opening and closing the dialog saves nothing of its own, so the defaults stand.
+        assertTrue(Util.getSoundOption(context));
+        assertEquals("en", Util.getLanguageCode(context));
+        assertEquals("English", Util.getLanguageName(context));
+        assertEquals("English", selectedLanguage(openSettings()));
+        assertTrue(((ToggleButton) openSettings().findViewById(R.id.toggleButton_Sound)).isChecked());
+    }
 }
